Incremental customer sync sends its modified-since timestamp in a varying shape. When the time falls exactly on a minute, getSyncInc leaves the seconds out of modified-date-from, so the server gets 10:00 instead of 10:00:00. RFC 3339 requires seconds, and a strict parser may refuse such a value, which would make the sync fail for certain timestamps only. The seconds should always be sent. Every other timestamp must keep its present text, including offset and fraction digits. Existing calls must compile unchanged. The order of the two query parameters in the URL may change.

getSyncInc declares modifiedFrom as an OffsetDateTime with @Query("modified-date-from"), so the text on the wire is whatever Retrofit's string conversion produces. Unless a converter for this type is registered, that is toString. OffsetDateTime.toString chooses the shortest ISO form that holds the value, and when second and nano are both zero it stops after the minutes. The query value therefore has two shapes depending on the clock, and nothing in the declaration hints at that.

RFC 3339 makes the seconds mandatory, while Java's own ISO parser treats them as optional. Whether the server accepts the short form still has to be checked, but the client should not depend on that leniency. The failure would also be awkward to diagnose, because it would only appear for timestamps on a whole minute. A sync start at midnight is probably the most natural way to produce one.

Take a modifiedFrom of 10:00 UTC on 1 May 2024. At present the decoded query value is 2024-05-01T10:00Z; with the new declaration it is 2024-05-01T10:00:00Z. Now take 10:00:00.250 at offset +02:00 on the same day. The present value is 2024-05-01T10:00:00.250+02:00, and it stays exactly that, since its nano field is not zero and toString already writes the seconds.

The second example is why I do not format everything with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter trims trailing zeros from the fraction, so it would send .25 where .250 goes out today, and a server that expects three digits might care. Converting to an Instant would keep the digit groups but replace +02:00 with a UTC time. I therefore use the formatter only when second and nano are both zero, the one case where toString drops the seconds, and call toString for all the rest.

The next question is where the conversion can happen. CustomerRepository calls endpoint.getSyncInc(fsaUserServerId, modifiedFrom), so changing modifiedFrom to a String would push the formatting onto the caller and break that call. A converter factory on the Retrofit builder would cover this type, but it would also affect every other endpoint built from the same instance, which is wider than this problem. A wrapper with a body inside the interface is risky too: unless Kotlin compiles it to a real JVM default method, Retrofit's proxy receives an abstract method without an HTTP annotation and throws.

A default argument avoids all of this, because Kotlin evaluates it before the call reaches the proxy. I add modifiedFromText, a String that carries the modified-date-from query and defaults to the formatted modifiedFrom. Retrofit requires an annotation on every parameter, so modifiedFrom itself becomes a @Tag: it is attached to the OkHttp request object and never sent. @Tag suits here because only one parameter has the type OffsetDateTime, and Retrofit rejects two tags of the same type.

The new parameter goes last, so a call that passes includeDeleted as the third positional argument still compiles and means the same. The cost is that include-deleted now precedes modified-date-from in the query string, which should not matter to a server that reads parameters by name. A caller could also pass a modifiedFromText that disagrees with modifiedFrom, so the KDoc asks for it to be left at its default. Any hand-written fake that overrides getSyncInc would need the extra parameter, and if a converter for OffsetDateTime is registered somewhere, its output would no longer be used; both are worth a check.

A test should go through a real Retrofit instance and read the recorded request URL, because the default argument and the annotations only prove themselves together. It should pin the whole-minute value with its :00, a value with seconds but no fraction, and the .250 value with the +02:00 offset, comparing decoded text each time. It should also assert that modified-date-from occurs exactly once and that include-deleted is still true when the caller omits it.

@@ -2,8 +2,8 @@
  * Retrofit declarations for customer records on the server: create, bulk upsert, update, fetch and
  * delete by server id, plus two sync feeds for one user. Both sync calls share a path and differ
  * only in their queries. The full sync takes a schedule-day window and the incremental sync takes
- * a modified-since timestamp. Every call returns a NetworkResponse whose error side is
- * ErrorResponse.
+ * a modified-since timestamp, which this file turns into text itself so that the seconds are always
+ * sent. Every call returns a NetworkResponse whose error side is ErrorResponse.
  */
 package com.selberen.fsa.core.data.networking.api
 
@@ -13,6 +13,7 @@
 import com.selberen.fsa.core.database.entities.CustomerRequestDto
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 public interface CustomerEndpoint {
 
@@ -68,12 +70,34 @@
     /**
      * Same path as getSyncFull, but the window is replaced by one modified-date-from timestamp.
      * includeDeleted again defaults to true.
+     *
+     * Callers pass modifiedFrom and leave modifiedFromText at its default. The default is worked
+     * out before Retrofit sees the call, so the server gets the text from toQueryText and not the
+     * result of Retrofit's own parameter conversion.
+     *
+     * Retrofit wants an annotation on every parameter, so modifiedFrom is a Tag. It is attached to
+     * the local request object only and is never sent.
      */
     @GET("api/v1/fsausers/{id}/schedule-items/work-requests/serv-locs/customers")
     suspend fun getSyncInc(
         @Path("id") id: Long,
-        @Query("modified-date-from") modifiedFrom: OffsetDateTime,
-        @Query("include-deleted") includeDeleted: Boolean = true
+        @Tag modifiedFrom: OffsetDateTime,
+        @Query("include-deleted") includeDeleted: Boolean = true,
+        @Query("modified-date-from") modifiedFromText: String = modifiedFrom.toQueryText()
     ): NetworkResponse<List<Customer>, ErrorResponse>
 
 }
+
+/**
+ * ISO text of the timestamp that always has a seconds field, as RFC 3339 requires.
+ *
+ * OffsetDateTime.toString leaves the seconds out when second and nano are both zero, so only that
+ * case goes through the formatter. Everything else keeps the toString form, because the formatter
+ * would trim trailing zeros from the fraction (.250 would become .25).
+ */
+private fun OffsetDateTime.toQueryText(): String =
+    if (second == 0 && nano == 0) {
+        format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    } else {
+        toString()
+    }
